The AQL query built from the configured filters becomes invalid when the filter list is empty or has blank entries. It then starts with, or contains, a stray comma, and Artifactory rejects both connectivity checks and searches. Empty or blank filters should yield a well-formed query limited only by the date range.

Today getAqlQuery joins astQueryFilters with commas and puts the result into the text block followed by a literal comma, just before the "$and" member. With a normal list this works. For example, ["\"repo\":\"libs\""] becomes "repo":"libs", followed by the date bounds. With an empty list, String.join yields an empty string, so items.find({ is followed by a line holding only a comma. A list of ["\"repo\":\"libs\"", ""] produces "repo":"libs",, which has a doubled comma. Neither is valid JSON. isAstSource treats any non-null list as an AST source, even an empty one, so nothing upstream stops this case from reaching the query builder. The connectivity check sends the same query, so the failure shows up as a misleading connectivity error.

I plan to compute the filter members, including their trailing separator, in one small private helper. It drops null and blank entries and returns an empty string when nothing is left. Otherwise it returns the joined filters plus a comma. The text block then holds a bare %s on its own line. I could instead treat an empty list as an error, but the date-bounded query is meaningful on its own. Rejecting it would also change behaviour for configurations that isAstSource already accepts.

For a non-empty list of non-blank filters the output must stay exactly the same, character for character. Before, the text was the joined filters, then a comma and a newline, then the indented "$and". After, the comma comes from the helper and is still followed by the same newline and indentation. An empty list now gives items.find({ followed by a whitespace-only line and then "$and", which is valid. The null-list behaviour without assertions stays a NullPointerException, now thrown from the stream in the helper. I update the assert comment and the javadoc to match.

A test should check three things: the exact existing string for ordinary filters, no comma before "$and" for an empty list, and that blank entries are skipped without a doubled comma.

@@ -126,16 +126,18 @@
     /**
      * The filters are joined with commas and placed as extra members of the items.find object,
      * next to an $and of $gt/$lt bounds on modified. For example, filters "repo":"a" and
-     * "name":"b" become "repo":"a","name":"b". Both bounds are strict, so an item modified exactly
-     * at either instant is left out. ISO_OFFSET_DATE_TIME keeps each bound's zone offset.
+     * "name":"b" become "repo":"a","name":"b". Null and blank filters are skipped, and with no
+     * filters left only the date bounds remain, so the object never starts with a stray comma.
+     * Both bounds are strict, so an item modified exactly at either instant is left out.
+     * ISO_OFFSET_DATE_TIME keeps each bound's zone offset.
      */
     public String getAqlQuery(ZonedDateTime modifiedAfter, ZonedDateTime modifiedBefore) {
         // The assert only runs when assertions are enabled; without them, a null list makes
-        // String.join throw NullPointerException.
+        // building the filter members throw NullPointerException.
         assert astQueryFilters != null;
         return """
                 items.find({
-                        %s,
+                        %s
                         "$and":
                         [{
                           "modified": {
@@ -150,9 +152,20 @@
                     })
                 .include("name","repo","path","modified")
                 """.formatted(
-                String.join(",", astQueryFilters),
+                filterMembers(),
                 modifiedAfter.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
                 modifiedBefore.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+    }
+
+    /**
+     * Joins the non-blank filters with commas and appends the comma that separates them from the
+     * date bounds. Returns an empty string when no non-blank filter remains.
+     */
+    private String filterMembers() {
+        List<String> filters = astQueryFilters.stream()
+                .filter(filter -> filter != null && !filter.isBlank())
+                .toList();
+        return filters.isEmpty() ? "" : String.join(",", filters) + ",";
     }
 
     /**
